The ONT performance sampling stage spells out its three counter columns several times over. The raw query names them in its select list and again, in a different order, in its validity filter, where the sentinel number is also written three times. The sampling query names them a third time in its cast list. Adding, renaming or dropping a counter means keeping all of these in step by hand, and a missed spot yields a query that filters one set of columns but returns another. The counter list and the sentinel should each be defined once, and the queries should keep returning the same data.

The stage runs two SQL statements. The first reads time_id, res_ins_id, row_id and the three counters r8017_i10002, r8017_i10005 and r8017_i10006 from no_protocol_8017_output. It keeps a row only when each counter is non-null and differs from -1.879048191E9. The second reads the indexed temp view and casts the id columns to long and the counters to double. Each statement is a string constant joined from literal pieces.

The weakness is that the counter set lives in three separate literals. SQL_SELECT_PART lists the counters in the order 10002, 10005, 10006. SQL_CONDITION_PART checks them as 10005, 10006, 10002, and repeats the pair "is not null and ... != -1.879048191E9" for each. SAMPLE_SQL_SELECT_PART writes "cast(x as double) as x" by hand for every counter. Nothing ties these three together. If someone adds a fourth counter to the raw select and forgets the filter, rows with a sentinel in the new counter reach the graph unfiltered. If the cast list is missed, the new column drops out of the sample entirely. The sentinel is also typed three times, and a typo in one copy would quietly let invalid readings through for that counter alone.

I want one ordered array of counter column names and one constant for the sentinel. All three query fragments should be derived from those two. The constants keep their names and stay static final Strings, so sampleOntPerfData, which joins them with + and passes the result to TqlUtil.praseTql, needs no change. All of these members are private, so nothing outside the class depends on them.

I considered dropping the second SQL statement and sampling through the Dataset API with a filter on the index column. That would change more than the duplication calls for. It would also raise the question of whether the temp view ont_perf_with_index_tbl is still needed, and something else in the pipeline may probably read it by name. I keep both statements and the view, and only change how their text is built.

The builders are small private static methods. A StringJoiner with ", " as separator and "select " as prefix produces each select list. The raw list adds time_id (through COL_TIME_ID, which is already defined), res_ins_id and row_id, then each counter. The sampling list adds the casted id columns and row_id, then one cast per counter. A tiny castAs helper produces the "cast(c as type) as c" text, so the alias can never drift from the source column. The filter joins "c is not null" and "c != " plus the sentinel with " and " for each counter.

Java's static initialisation order matters here. The fragment constants are initialised by calling the builders, and those read COUNTER_COLUMNS. An array is not a compile-time constant, so it must be declared above the fragment constants or it would still be null when they are built. I put it right after ONE_THOUSAND. The sentinel and COL_TIME_ID are compile-time String constants and get inlined, so their position does not matter. Calling static methods declared further down from a field initialiser is legal, because the forward-reference rule covers fields only.

For the raw select the new text matches the old exactly: "select time_id, res_ins_id, row_id, r8017_i10002, r8017_i10005, r8017_i10006". The caller prepends nothing and appends SQL_CONDITION_PART, which starts with " from", so the spacing around that join is unchanged.

The filter text changes in one way only: the counters are now checked in array order. Today it reads "r8017_i10005 is not null and r8017_i10005 != -1.879048191E9 and r8017_i10006 ... and r8017_i10002 ...". After the change it begins with "r8017_i10002 is not null and r8017_i10002 != -1.879048191E9" and continues with 10005 and 10006. A conjunction of the same six predicates accepts the same rows whatever their order. So a row with r8017_i10005 equal to -1.879048191E9 is dropped under both versions, and a row with all three counters valid is kept under both. The from clause keeps its literal text, including the double space before where.

The sampling select changes only in whitespace. The old literal has "as res_ins_id,row_id" with no space after the comma. The joiner puts ", " everywhere, so it becomes "as res_ins_id, row_id". Spark's parser treats both the same. The rest, "select cast(time_id as long) as time_id, cast(res_ins_id as long) as res_ins_id, row_id, cast(r8017_i10002 as double) as r8017_i10002, cast(r8017_i10005 as double) as r8017_i10005, cast(r8017_i10006 as double) as r8017_i10006", keeps the same column order and the same types. The output rows and schema sent to topic_data_res_sampled_ont_graph_info therefore stay the same.

SAMPLE_SQL_CONDITION_PART, with its #{step} placeholder, and the step calculation stay as they are. I leave them alone because they are not duplicated. The javadoc above SAMPLE_SQL_SELECT_PART talks about "the three counters" and "the sentinel value in the filter". I reword it to name the id casts, the counter list and the sentinel constant, so it stays true if the list grows. The Chinese comments above the raw constants still describe them correctly and stay.

Only one new import is needed, java.util.StringJoiner, next to the existing java.util imports. Everything else comes from the standard library or is already in the class.

Edge cases are few, because the array is fixed at compile time and never empty. An empty array would yield a filter ending in a bare "where", and that is the one reason the array's javadoc should say it must list at least one counter. The builders never touch the params map, so batchStartTime placeholders, if any were ever added, still go through praseTql as before. A counter name must be a plain column identifier, since it is pasted into SQL as is, and that holds for the three names today.

A unit test should compare the three built fragments with the expected strings. The raw select should be character-for-character identical to today's literal. The filter should contain the six predicates for the three counters joined by " and ", and the sampling select should contain one double cast per counter in array order. A second test could run the pipeline on a tiny in-memory no_protocol_8017_output. Rows with a null or sentinel value in each counter in turn should be removed, and the sampled schema should still be time_id and res_ins_id as long, row_id, and the three counters as double.

Overall the change replaces about twenty lines of hand-joined SQL with a short array, one sentinel constant and four small builders. The data sent downstream stays the same, and adding a counter becomes a one-word change to the array.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.sql.Dataset;
@@ -47,37 +48,33 @@
     private static final double ONE_THOUSAND = 1000.0;
 
     /**
+     * Counter columns that are read, validated and cast to double. Their order is the output column order.
+     * The list must hold at least one column, since the validity condition is built from it.
+     */
+    private static final String[] COUNTER_COLUMNS = {"r8017_i10002", "r8017_i10005", "r8017_i10006"};
+
+    /**
+     * Sentinel value that marks an invalid counter reading.
+     */
+    private static final String INVALID_COUNTER_VALUE = "-1.879048191E9";
+
+    /**
      * 采样原始查询字段
      */
-    private static final String SQL_SELECT_PART = "select "
-            + "time_id, "
-            + "res_ins_id, "
-            + "row_id, "
-            + "r8017_i10002, "
-            + "r8017_i10005, "
-            + "r8017_i10006";
+    private static final String SQL_SELECT_PART = buildRawSelectPart();
 
     /**
      * 采样原始查询WHERE条件
      */
     private static final String SQL_CONDITION_PART = " from no_protocol_8017_output  where "
-            + "r8017_i10005 is not null and r8017_i10005 != -1.879048191E9"
-            + " and r8017_i10006 is not null and r8017_i10006 != -1.879048191E9"
-            + " and r8017_i10002 is not null and r8017_i10002 != -1.879048191E9";
-
-    /**
-     * Casts the sampled columns to numeric types. The condition keeps only rows whose index is a
-     * multiple of step. The raw query before it drops rows where any of the three counters is null
-     * or equals the sentinel value in the filter.
-     */
-    private static final String SAMPLE_SQL_SELECT_PART =
-            "select "
-                    + "cast(time_id as long) as time_id, "
-                    + "cast(res_ins_id as long) as res_ins_id,"
-                    + "row_id, "
-                    + "cast(r8017_i10002 as double) as r8017_i10002, "
-                    + "cast(r8017_i10005 as double) as r8017_i10005, "
-                    + "cast(r8017_i10006 as double) as r8017_i10006";
+            + buildValidCounterCondition();
+
+    /**
+     * Casts the id columns to long and every column in COUNTER_COLUMNS to double. The condition keeps
+     * only rows whose index is a multiple of step. The raw query before it drops rows where any counter
+     * column is null or equals INVALID_COUNTER_VALUE.
+     */
+    private static final String SAMPLE_SQL_SELECT_PART = buildSampleSelectPart();
 
     /**
      * ont_perf_with_index_tbl
@@ -163,4 +160,43 @@
         params.put(VAR_BATCH_START_TIME, batchStartTime);
         return params;
     }
+
+    /**
+     * Builds the select list of the raw query: id columns followed by every counter column.
+     */
+    private static String buildRawSelectPart() {
+        StringJoiner columns = new StringJoiner(", ", "select ", "");
+        columns.add(COL_TIME_ID).add("res_ins_id").add("row_id");
+        for (String counter : COUNTER_COLUMNS) {
+            columns.add(counter);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Builds the condition that every counter column is non-null and differs from the sentinel value.
+     */
+    private static String buildValidCounterCondition() {
+        StringJoiner condition = new StringJoiner(" and ");
+        for (String counter : COUNTER_COLUMNS) {
+            condition.add(counter + " is not null").add(counter + " != " + INVALID_COUNTER_VALUE);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Builds the select list of the sampling query with the id columns as long and the counters as double.
+     */
+    private static String buildSampleSelectPart() {
+        StringJoiner columns = new StringJoiner(", ", "select ", "");
+        columns.add(castAs(COL_TIME_ID, "long")).add(castAs("res_ins_id", "long")).add("row_id");
+        for (String counter : COUNTER_COLUMNS) {
+            columns.add(castAs(counter, "double"));
+        }
+        return columns.toString();
+    }
+
+    private static String castAs(String column, String type) {
+        return "cast(" + column + " as " + type + ") as " + column;
+    }
 }
